Calling expand() on an ExpandedLinearLayout that is not yet attached, or whose parent is not a View, fails with a bare NullPointerException or ClassCastException. It fails only after the listener has been told the layout expanded and isExpanded is already true. The call should fail with a clear message and leave the state untouched.

Today expand() first notifies mOnStateChangedListener with true and sets isExpanded to true. Only then does it measure against ((View) getParent()).getWidth() and write getLayoutParams().height = 1. The existing comment admits the view must be attached, but nothing checks it. If the layout is detached, getParent() is null and the call dies with a NullPointerException. If the parent is the view root rather than a View, the cast throws ClassCastException. A detached view can also have null layout params, which gives another NullPointerException. None of these says what went wrong.

Worse, the failure comes after the side effects. In the activity, the listener swaps the arrow icon to the "up" drawable, and later clicks branch on isExpanded(). A failed expand therefore leaves the arrow pointing up and isExpanded() returning true while the content is still hidden. The next click would then try to collapse a view that never opened.

I want to validate before anything changes. A small private helper returns the parent as a View, or throws IllegalStateException naming expand() and saying what the parent actually is. expand() calls it first and also checks getLayoutParams() for null, with its own message. The measure call then uses the returned parent instead of casting again. I could quietly return early instead of throwing, but then a misuse would silently leave the layout closed while the caller believes it asked for expansion. A loud, descriptive exception fits better, since attaching first is a real precondition. collapse() needs no such guard, because it only reads getMeasuredHeight() and touches layout params inside the animation, which does not run on a detached view.

With a detached layout, expand() today fires onStateChanged(true), sets isExpanded to true, and then throws a NullPointerException from getWidth on null. Under the new lines it throws IllegalStateException with "...but the parent is null", and the listener never fires, so isExpanded() still returns its previous value. With an attached layout whose parent is 720 px wide, the behaviour is unchanged: it measures at exactly 720 and animates as before. A test should check that a detached expand() throws IllegalStateException and that the listener is not called.

@@ -55,6 +55,13 @@
     }
 
     public void expand() {
+        // Checked before anything changes, so a failed call leaves isExpanded and the listener
+        // untouched.
+        final View parent = requireParentView();
+        if (getLayoutParams() == null) {
+            throw new IllegalStateException("ExpandedLinearLayout.expand() needs layout params; add the view to a parent first");
+        }
+
         // The listener hears about the change before measuring or animation starts, so it cannot
         // observe the final height.
         if (mOnStateChangedListener != null) {
@@ -63,8 +70,8 @@
 
         isExpanded = true;
         // Measures at the parent's exact width with unlimited height to get the full content
-        // height. This needs the view to be attached, since getParent is cast and used directly.
-        measure(View.MeasureSpec.makeMeasureSpec(((View) getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+        // height.
+        measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = getMeasuredHeight();
 
@@ -129,6 +136,13 @@
         startAnimation(a);
     }
 
+    private View requireParentView() {
+        if (!(getParent() instanceof View)) {
+            throw new IllegalStateException("ExpandedLinearLayout.expand() needs a parent View to measure against, but the parent is " + getParent());
+        }
+        return (View) getParent();
+    }
+
     private void init(AttributeSet attrs) {
         if (attrs != null) {
             // Index 0 is the first attribute of the ExpandedLinearLayout styleable, defaulting to
